UserInfo carries the profile picture under both Image and Avatars, but each getter only knows its own value. If just one of them is filled, reading the other gives null or an empty string and the user appears to have no picture. Reading either should yield the picture whenever one is present. If both are filled, or neither is, results should stay as they are.

getAvatars and getImage are plain getters: each returns its own field and ignores the other. Yet the two fields stand for one thing. UserInfoParser fills both setImage and setAvatars from the same "Avatars" value, so after parsing they agree. Nothing in the getters upholds that agreement for an object filled any other way, and MoreActivity loads the user icon from getAvatars alone. An object that carries its picture only in Image therefore hands that screen nothing to load.

I want the two getters to back each other up at the moment of reading. The alternative is to have each setter write both fields, but then the result depends on call order, and an object that deliberately holds two different values loses one of them. Resolving on read leaves the stored fields untouched and lets a filled field always win over its sibling. Since the rule is identical in both directions, one small private helper taking the getter's own value and the other one keeps the two from drifting apart.

Take Image as "a.png" with Avatars null. Today getImage gives "a.png" and getAvatars gives null; with the fallback both give "a.png". With Avatars as "b.png" and Image as "a.png", getAvatars gives "b.png" and getImage gives "a.png", both now and afterwards, so a genuine difference between the two survives.

Empty strings need a decision. An empty value is no more use for loading a picture than null, so I treat it as missing: Avatars empty and Image "a.png" gives "a.png" from getAvatars, where today it gives the empty string. When neither field has content, the getter must return exactly its own value, so null stays null and empty stays empty, even if the two fields differ in that respect. The consequence for callers is that blanking only one field no longer makes its getter come back blank while the other still holds a picture; removing the picture means clearing both. That follows from treating them as one picture, and the getter comments should make the fallback plain. I also want to check whether UserPrefs saves either picture value: the keys and format would not move, but a value that used to be saved as missing could now be saved as the sibling's picture, which is probably welcome.

A test should pin down each direction separately, with only Image filled and with only Avatars filled, using both null and empty for the missing side. It should also cover two different filled values, which must come back unswapped, and the case where one field is null and the other empty, where each getter has to return its own value unchanged. That last case is the easiest to break, because returning the other value as a last resort looks equally reasonable.

@@ -35,8 +35,12 @@
 	public boolean getAnonymity() {
 		return isAnonymity;
 	}
+	/**
+	 * Avatars and Image stand for the same profile picture. When Avatars is null or empty, a
+	 * filled Image is returned in its place.
+	 */
 	public String getAvatars() {
-		return Avatars;
+		return firstFilled(Avatars, Image);
 	}
 	public String getBalance() {
 		return Balance;
@@ -50,8 +54,25 @@
 	public String getEndTime() {
 		return EndTime;
 	}
+	/**
+	 * The counterpart of getAvatars: when Image is null or empty, a filled Avatars is returned
+	 * in its place.
+	 */
 	public String getImage() {
-		return Image;
+		return firstFilled(Image, Avatars);
+	}
+	/**
+	 * Returns own if it has content, otherwise other if that has content. When neither has, own
+	 * is returned as it is, so null stays null and empty stays empty.
+	 */
+	private static String firstFilled(String own, String other) {
+		if (own != null && own.length() > 0) {
+			return own;
+		}
+		if (other != null && other.length() > 0) {
+			return other;
+		}
+		return own;
 	}
 	public String getName() {
 		return Name;
